Frames in the layout view can only be moved by dragging with the mouse. Because the view is drawn at half scale, each drag step moves a frame by two layout pixels. A frame that starts at an odd coordinate can therefore never be placed at an even one, and the reverse. That makes fine manual alignment impossible when automatic registration is unsuitable. Users want the selected frame to move by exactly one layout pixel per arrow key press, with a coarser step when shift is held. Movement must stay on screen the same way dragging does.

The view draws everything at kMag, which is 0.5. Both mousePressed and mouseDragged turn component coordinates into layout coordinates with Math.round(x / kMag). For an integer x that is exactly 2x, so mouseLocn and newLocn are always even. The drag step in mouseDragged adds newLocn.x - mouseLocn.x to the ROI position, and that difference is always even too. A drag can never change the parity of a frame's position. The only exception is the clamp that pins a negative coordinate back to 0.

Frame positions do not start out even. When positions are reset, the constructor places each frame at the previous position plus a third of the previous frame's width and height. A 601 pixel wide frame puts the next one at x = 200, and a 903 wide one at x = 301. Take a frame whose ROI sits at (301, 200). Under the present code, dragging can put it at 299 or 303 but never at 300. The user cannot line up a one-pixel feature by hand. The other routes are autoRegister, which may fail or be unsuitable for the images, and tileFrames, which throws away the arrangement entirely.

What I want is keyboard nudging. With a frame selected, each arrow key moves it by one layout pixel, and shift gives a step of ten. After the change, pressing left on the frame at (301, 200) gives (300, 200). Pressing shift+down twice from there gives (300, 220). This is the usual way drawing tools offer sub-mouse precision, and it fits the existing selection model. currentSelection already tracks the frame the user is working on, and it is also the frame painted with red corners.

I considered a finer alternative: changing the drag so it accumulates fractional movement, or working in unscaled coordinates. The scaling is built into every conversion in the file, though, including selectAt, mouseReleased's ROI maths and redrawBuffer. At half scale one screen pixel still cannot express one layout pixel, so no drag rework solves the precision problem. A key handler is local and leaves dragging exactly as it is.

The component currently implements only MouseMotionListener and MouseListener. It needs to implement KeyListener, import KeyEvent and KeyListener, and register itself with addKeyListener in the constructor. A plain JComponent is not focusable by default, so the constructor also calls setFocusable(true). Focus has to land on the view when the user works with it. mousePressed is the natural place, because every selection by mouse goes through it, so it calls requestFocusInWindow before anything else. In ROI mode, or with alt held, mousePressed still runs, so focus is taken there too. That is harmless.

The movement itself goes into a private helper that takes a dx and dy in layout pixels. It returns false when currentSelection is negative, and it also bails out if the selected frame is hidden. hideFrame should never leave a hidden frame selected, but checking isVisible costs nothing. Otherwise it reads the FrameSource position and applies the same rule as mouseDragged: the ROI corner is not allowed below 0 on either axis. Shift+left on a frame at (5, 40) gives (0, 40) rather than (-5, 40). If the clamped point equals the old one, nothing is changed or redrawn.

I write the new position with setPosition and a fresh Point, as tileFrames does. I avoid mutating the returned Point in place the way the drag does. The comment in mouseReleased suggests getPosition hands out a live reference, but the helper should not depend on that. Comparing old and new positions also needs the old value to be intact, so I must not alter it before the comparison.

Redrawing follows the pattern tileFrames and mouseReleased already use. checkSize runs first. If the preferred size grew, it has already called revalidate and set dbImage to null, so the buffer is rebuilt at the new size on the next paint. Otherwise redrawBuffer(false) refreshes the buffer. There is one extra wrinkle. Nudges can arrive faster than paints, so a second key press can come after checkSize has nulled the buffer but before paintComponent has recreated it. redrawBuffer would then dereference a null dbImage. The helper therefore only redraws the buffer when dbImage exists, and always calls repaint, which recreates the buffer when needed. Nudging rightwards past the current extent makes the view grow the same way dragging does, because checkSize only ever grows the preferred size.

The key handler maps VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN, plus the keypad variants VK_KP_LEFT and so on, to a dx or dy of the step size. The step is kNudgeStepLarge when isShiftDown is true and kNudgeStep otherwise. Up is negative y, matching screen coordinates. Any other key returns straight away without consuming the event. keyTyped and keyReleased are empty, like the unused mouse callbacks.

Consuming the event matters. The dialog puts the view in a scroll pane, since it sizes a scrollPane from getPreferredSize. JComponent hands key events to listeners before key bindings, and the scroll pane's own arrow-key bindings would otherwise also scroll the viewport while the frame moves. So the helper reports whether there was a selection to act on. The handler consumes the event only in that case. With nothing selected, the arrows keep scrolling the view as they do today. With a frame pinned against the edge, the key is still consumed, so the viewport does not suddenly scroll instead.

Some edge cases. While autoRegister runs, the dialog is disabled. A disabled window probably receives no key events, so nudges cannot race the registration thread that moves frame sources, and this still has to be checked in the dialog. Pressing arrows in ROI mode moves the whole frame, which I think is reasonable: the ROI rectangle is stored relative to the frame and moves with it. If someone presses an arrow in the middle of dragging out an ROI rectangle, the repaint covers the XOR rectangle. The drag then restores itself on the next mouse movement, which at worst leaves a transient outline. I accept that rather than add state to track mouse buttons.

Nothing callers rely on changes. The constructor signature, getFrames, selectAt and the mode setters keep their behaviour. The only visible differences are that the view now takes focus when clicked and reacts to arrow keys. The class comment says users can move frames around, and I extend it to mention the arrow keys so it stays accurate. The new step constants sit with the other k-prefixed constants and follow their naming.

A test should select a frame at a known odd position with selectAt, then dispatch a VK_LEFT key press to the view and check that the frame source position is one pixel further left. The same test with the shift modifier should move it by ten. A shifted left press from x = 5 should clamp to 0. With nothing selected, after selectAt on empty space, the event should not be consumed and no position should change. The existing selectAt test at (5, 5) still selects the first frame, since selection logic is untouched.

@@ -8,6 +8,8 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -23,11 +25,12 @@
 
 /**
  * Displays the layout of one or more images,
- * allows the user to move them around,
+ * allows the user to move them around with the mouse,
+ * or in single layout pixel steps with the arrow keys,
  * and provides automatic alignment functionality.
  * */
 public class LayoutView extends JComponent implements 
-MouseMotionListener, MouseListener
+MouseMotionListener, MouseListener, KeyListener
 {
   private static final String CLASS_NAME =
     LayoutView.class.getName();
@@ -43,6 +46,11 @@
   private static final float kOversizeField = 1.5f;
   
   private static final int kCornerSize = 5;  // Size of ROI corner markings
+  
+  // Layout pixels moved by one arrow key press, and with shift held.
+  // A mouse drag can only move in steps of 1 / kMag layout pixels.
+  private static final int kNudgeStep = 1;
+  private static final int kNudgeStepLarge = 10;
   
   private ImageLayout mDialog;  // Dialog box where layout is running
   private ArrayList<LayoutImage> mImages;  // Images and sources
@@ -262,6 +270,9 @@
     
     addMouseMotionListener(this);
     addMouseListener(this);
+    // Arrow keys nudge the selection, so the view must be able to take focus
+    setFocusable(true);
+    addKeyListener(this);
   }
   
   /**
@@ -966,6 +977,9 @@
   @Override
   public void mousePressed(MouseEvent e)
   {
+    // Take keyboard focus so arrow keys act on the frame being selected
+    requestFocusInWindow();
+    
     mouseLocn = e.getPoint();  // Position rel. to container
     
     //Adjust to scaled location
@@ -1090,6 +1104,96 @@
   }
   
   /**
+   * Move the current selection by the given number of layout pixels,
+   * keeping it on screen in the same way as dragging does.
+   * Returns true if there was a selection to act on,
+   * even when it is already against the edge.
+   * */
+  private boolean nudgeSelection(int dx, int dy)
+  {
+    if (currentSelection < 0)
+    {
+      return(false);  // Nothing selected
+    }
+    LayoutImage selImage = getLayoutImage(currentSelection);
+    if (!selImage.isVisible())
+    {
+      return(false);
+    }
+    FrameSource selFS = selImage.getFrameSource();
+    Point oldPos = selFS.getPosition();
+    
+    // Same clamp as a mouse drag: the ROI corner stays at or past the origin
+    Point newPos = new Point(
+      Math.max(0, oldPos.x + dx),
+      Math.max(0, oldPos.y + dy));
+    if (newPos.equals(oldPos))
+    {
+      return(true);  // Already against the edge, nothing to redraw
+    }
+    selFS.setPosition(newPos);
+    
+    // A size change drops the double buffer, and the next paint
+    // recreates it, so only redraw a buffer that still exists
+    if (!checkSize() && dbImage != null)
+    {
+      redrawBuffer(false);
+    }
+    repaint();
+    return(true);
+  }
+  
+  /**
+   * Arrow keys move the selected frame by one layout pixel,
+   * or by a larger step with shift held.
+   * */
+  @Override
+  public void keyPressed(KeyEvent e)
+  {
+    int step = e.isShiftDown() ? kNudgeStepLarge : kNudgeStep;
+    int dx = 0;
+    int dy = 0;
+    switch (e.getKeyCode())
+    {
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_KP_LEFT:
+        dx = -step;
+        break;
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_KP_RIGHT:
+        dx = step;
+        break;
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+        dy = -step;
+        break;
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+        dy = step;
+        break;
+      default:
+        return;  // Not a nudge key
+    }
+    if (nudgeSelection(dx, dy))
+    {
+      // Stop an enclosing scroll pane scrolling as well
+      e.consume();
+    }
+  }
+  
+  @Override
+  public void keyReleased(KeyEvent e)
+  {
+    // Not used
+  }
+  
+  @Override
+  public void keyTyped(KeyEvent e)
+  {
+    // Not used
+  }
+  
+  /**
    * Returns the rectangle bounding all the frames
    * in the display.
    * */
